The share helpers on the base fragment give callers no say in how a share is described. requestShareFile always declares image/jpeg under the fixed heading "Share File", shareAnyTypeFile always declares a wildcard type, and neither can send any words with the file. shareText cannot set a subject, so a mail app opens with that line empty.

Let callers optionally state the file's type, a subject and a caption for both file helpers, the chooser heading for requestShareFile, and a subject for shareText. Blank subjects and captions should be left out. Calls that pass only what they pass today must behave exactly as now.

The three share helpers each build an ACTION_SEND intent, and each one fixes everything except the payload. requestShareFile takes only a file, sets the type to image/jpeg and opens a chooser headed "Share File". shareAnyTypeFile also takes only a file and sets a wildcard type. shareText takes only a string and puts it in EXTRA_TEXT. A fragment that knows more about what it shares has no way to say so.

The type matters most for requestShareFile. The type on a send intent is what the platform matches receivers against, so declaring image/jpeg for a document offers image apps and may leave out the apps that can open it. The wildcard in shareAnyTypeFile errs the other way: it does not narrow the receivers at all. Both are reasonable defaults, but a caller that knows the real type should be able to state it.

The missing words are the second half of the need. Neither file helper touches EXTRA_SUBJECT or EXTRA_TEXT, so a messaging app receives a bare attachment, and a mail app has nothing to place in its subject line. shareText sends the body but no subject. These are standard extras on the same intent, so supporting them needs no new import and no new way of starting the share.

I add optional parameters to the existing functions and do not write parallel ones. A second family of helpers would repeat the URI, flag and stream handling, and the two copies could drift apart. With defaults, a call that passes only a file or only a text still compiles and follows the same path. ComposeFragment, for example, calls shareText with a single string and ProfileSettingsFragment calls shareAnyTypeFile with just a file; both keep working untouched.

I also consider working out the type from the file's extension. That is less typing for callers, but it would change what today's calls send: a file that now goes out as image/jpeg could suddenly go out as something else, or as nothing when the extension is unknown. The caller knows what it has just written to disk, so an explicit value is more predictable, and the present types stay as the defaults.

Those defaults become private constants in the companion object: image/jpeg, the wildcard, and "Share File". They move into the signatures as default arguments, and a name there says more than a bare literal would. Keeping them private means that no subclass starts to depend on them. The wildcard also has a practical trap: its text contains the characters that close a block comment, so the KDoc has to describe it in words and never spell it out.

The subject and caption go through one small private extension on Intent, since three functions need the same rule. It skips a value that is null or blank and otherwise writes the extra. Skipping blanks matters because callers may well build these strings from user input or optional fields, and an extra holding only spaces is noise to a receiver. A value with real content is passed on as it stands, without trimming.

shareText needs a little care here. Its own text must not pass through the blank check, because an empty string is written to EXTRA_TEXT today, and ComposeFragment falls back to an empty string when it has nothing to share. So the existing putExtra for the text stays, and only the subject goes to the shared extension, with the caption left at null. That way the extension cannot overwrite the text either.

Take requestShareFile with a file named plan.pdf. At present the intent has type image/jpeg, the stream URI, no text, and a chooser headed "Share File". When the caller also passes the type application/pdf, the caption "Week 3" and the heading "Share plan", the new code sends type application/pdf, puts "Week 3" in EXTRA_TEXT and heads the chooser "Share plan". With only the file passed, the type and heading come out as they do now and neither extra is set.

For shareText, the string "Done" gives a text/plain intent with EXTRA_TEXT set to "Done" and no subject, before and after. Adding the subject "My workout" sets EXTRA_SUBJECT to that value, while a subject of two spaces sets nothing. The intent is still started directly inside the same try block, so a failure is still caught and logged. shareAnyTypeFile likewise still does nothing when the file does not exist, whatever else is passed.

I leave the flag handling alone. In shareAnyTypeFile the later assignment of FLAG_ACTIVITY_NEW_TASK replaces the read grant added a few lines earlier; the platform probably restores that grant for a stream extra when the activity starts, but that is a separate question to check. For the same reason I do not give this helper a chooser heading: it opens no chooser today, and wrapping the intent would alter how it launches. The comments do need attention, since the one saying the type is always image/jpeg stops being true.

Tests should capture the started intent and pin down the defaults first: type, heading and the absence of both extras when only a file is passed. Then they should check that each option lands in its own place, that null, empty and all-space subjects and captions leave their extras unset, and that shareText with an empty string still carries EXTRA_TEXT. Because several parameters are strings, callers do best to name them, which also guards against swapping subject and caption by accident.

@@ -5,7 +5,8 @@
  * job, an Rx disposable container, a list of coroutine jobs and a volatile destroyed flag.
  * Subclasses supply the view through initBindingAndGetRootView, which onCreateView calls only when
  * no root view is held. onDestroyView clears that state, and onDestroy hands the fragment to
- * Injector.clean. Helper methods build intents to share files or text and to open links.
+ * Injector.clean. Helper methods build intents to share files or text, optionally described by the
+ * caller, and to open links.
  */
 package nz.co.valnotra.ui.base
 
@@ -46,6 +47,22 @@
          * One decimal place, so 3.14159 formats as "3.1".
          */
         const val FLOAT_FORMAT = "%.1f"
+
+        /**
+         * Type that requestShareFile declares when the caller names none.
+         */
+        private const val DEFAULT_SHARE_TYPE = "image/jpeg"
+
+        /**
+         * Type that shareAnyTypeFile declares when the caller names none, a wildcard that does not
+         * narrow the receivers.
+         */
+        private const val ANY_SHARE_TYPE = "*/*"
+
+        /**
+         * Heading of the chooser that requestShareFile opens when the caller gives none.
+         */
+        private const val DEFAULT_CHOOSER_TITLE = "Share File"
     }
 
     /**
@@ -227,29 +244,48 @@
 
     /**
      * The URI comes from the app's FileProvider authority, the receiver is granted read access to
-     * it, and the type is always image/jpeg whatever the file holds.
-     */
-    fun requestShareFile(file: File) {
+     * it, and the type is image/jpeg unless the caller passes the one that fits the file. The
+     * subject and the caption travel with the file when they are not blank, but each receiving app
+     * decides whether it uses them. Pass the options by name, as most of them are strings.
+     */
+    fun requestShareFile(
+        file: File,
+        mimeType: String = DEFAULT_SHARE_TYPE,
+        subject: String? = null,
+        caption: String? = null,
+        chooserTitle: String = DEFAULT_CHOOSER_TITLE
+    ) {
         logI { "requestShareFile($file)" }
         val target = Intent(Intent.ACTION_SEND)
         val apkURI = FileProvider.getUriForFile(
             requireContext(), "nz.co.valnotra.provider", file)
-        target.type = "image/jpeg"
+        target.type = mimeType
         target.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         target.putExtra(Intent.EXTRA_STREAM, apkURI)
-
-        val intent = Intent.createChooser(target, "Share File")
+        target.putShareDetails(subject, caption)
+
+        val intent = Intent.createChooser(target, chooserTitle)
         startActivity(intent)
     }
 
-    fun shareAnyTypeFile(file: File) {
+    /**
+     * Does nothing when the file does not exist. The type is a wildcard unless the caller passes a
+     * narrower one, and the subject and the caption are sent only when they are not blank.
+     */
+    fun shareAnyTypeFile(
+        file: File,
+        mimeType: String = ANY_SHARE_TYPE,
+        subject: String? = null,
+        caption: String? = null
+    ) {
         if (file.exists()) {
             val shareFileUri = FileProvider.getUriForFile(requireContext(), "nz.co.valnotra.provider", file)
 
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            shareIntent.type = "*/*"
+            shareIntent.type = mimeType
             shareIntent.putExtra(Intent.EXTRA_STREAM, shareFileUri)
+            shareIntent.putShareDetails(subject, caption)
             shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(shareIntent)
         }
@@ -269,13 +305,27 @@
     }
 
     /**
-     * Starts the intent directly without a chooser, and any failure is only logged.
-     */
-    fun shareText(text: String) {
+     * Skips null and blank values, so a receiver never gets an extra that holds nothing to show.
+     */
+    private fun Intent.putShareDetails(subject: String?, caption: String? = null) {
+        if (!subject.isNullOrBlank()) {
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        if (!caption.isNullOrBlank()) {
+            putExtra(Intent.EXTRA_TEXT, caption)
+        }
+    }
+
+    /**
+     * Starts the intent directly without a chooser, and any failure is only logged. The text is
+     * always sent, even when empty, while the subject is sent only when it is not blank.
+     */
+    fun shareText(text: String, subject: String? = null) {
         try {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_TEXT, text)
+            intent.putShareDetails(subject)
             startActivity(intent)
         } catch (throwable: Throwable) {
             loge { "shareText($text) error: ${throwable.message}" }
